The contribution summary gives no sign that someone has put in more than the IRS allows. Once the year-to-date total passes the limit being shown, the bar is merely full and the amounts look as they always do, although excess contributions need correcting. Show the total and the remaining amount in a warning red while the total is above the single or family limit in view, and restore the usual colours otherwise. The hosting screen should also be able to read the excess and be told when it changes, once the summary is up to date. A year without a positive limit must not warn.

The summary compares a year's contributions with a limit, yet it never asks whether the limit has been passed. In updateAmounts the limit becomes progressBar.max and the total becomes progressBar.progress, both through toInt, and that is the only place where the two figures meet. Nothing after that depends on which one is larger.

Take a total of 4000 against a single limit of 3600. Today the bar gets a max of 3600 and a progress of 4000, which presumably draws the same as a progress of 3600. The amount left to contribute is coloured by CanContributeSpan, which always uses R.color.secondary, so it looks as it would for a healthy account. The total keeps whatever colour the layout gave it.

Whole units hide the small cases as well. With a total of 3600.50 and the same limit, max and progress are both 3600, so even code inspecting the bar could not tell this from a total exactly on the limit. The check therefore has to use the original figures and not the converted ones. I take toDouble of both and leave the bar's own values alone.

The comparison belongs in updateAmounts, because that is where the family flag has selected the limit. The excess depends on that choice: 4000 is 400 above a single limit of 3600 but well inside a family limit of 7200. If I computed it in updateForYear, it would go stale when the switch handler recalculates the amounts, which it probably does by calling updateAmounts directly with the year object it was given.

A plain greater-than on doubles is slightly too eager. A total built up from many deposits can land a tiny fraction above the limit, and a red warning for a billionth of a dollar would be wrong. I round the difference to whole cents first, so a total of 3600.004 gives no excess while 3600.50 gives 0.5. Exactly on the limit gives 0.0, which is right, since contributing the full allowance is permitted.

A limit of zero needs its own answer. The empty object used when there is no entry for a year probably carries zeros throughout, and zero against zero is harmless anyway. A year with deposits but no limit recorded would otherwise be reported as entirely excess, though, and that says more about missing data than about the saver. Any limit of zero or less therefore yields 0.0.

For the display I colour two things: the total, because it is the figure that is too high, and the remaining amount, because it is the figure people read to decide whether to pay in more. The limit itself stays in the primary colour, as it is not at fault. The total is plain text, so I keep its original ColorStateList after the views are found and put that back when the excess is gone, instead of assuming a particular normal colour.

The red comes from the platform's holo_red_dark. I would rather have an error colour from the app's own palette, but I don't know that one exists, and referring to a missing resource would break the build. The colour is held in a single property, so swapping it later is a small matter. CanContributeSpan takes a flag and picks between that colour and the existing secondary one, which keeps the span setup as it is.

Colour alone is weak for people who cannot distinguish it, and it does not say how large the excess is. A proper sentence needs a translated string, and the wording and placement are better decided by the screen. So the view exposes excessContribution as a read-only Double and accepts a callback, onExcessContributionChanged, that receives the new value. A screen can then show its own message with the amount.

The callback should fire on changes, not on every recalculation. When an account is present, a ContributionSummaryUpdater is posted, and it calls updateAmounts once more with needsPost false. Without a comparison against the previous value, one account update would normally announce the same excess twice. I store the new value before invoking the callback, so a listener that reads the property, or triggers another update, sees current state. Going from 400.0 back to 0.0 is also a change and is reported, letting the screen withdraw its message.

That exposes an ordering problem in updateForYear. It currently calls updateAmounts first, then attaches the switch listener, then sets the total's text. A callback fired from updateAmounts would run while the view still showed the previous total and the switch still held the listener for the previous year. I move the updateAmounts call to the end, after the text and the listener are in place. Neither of those steps uses anything updateAmounts produces, so the finished summary is the same.

Existing callers should not notice the new members. The signature of updateAmounts is unchanged and DEFAULT_VALUE keeps its value, which matters because the updater and the switch listener both rely on that constant. With no callback set, the only difference is the colour of the two amounts when the total is over the limit. A screen that registers after an account has been set gets no immediate call, so the property's comment tells it to read the current value.

Following the first example through the new lines: in single mode the excess is 400.0, both amounts turn red and a registered callback receives 400.0. Recalculating with the family limit of 7200 gives 0.0, the total gets its saved colours back, the remaining amount returns to the secondary colour, and the callback receives 0.0. With a total of 250 and a limit of 1000 the excess stays at its initial 0.0, so nothing is announced and nothing looks different.

I keep the arithmetic in a small internal function on the companion so that tests can cover it without inflating a layout: below, at and above the limit, the sub-cent case, and a zero limit. A view test should then pin down the colours in both modes, a single callback across the posted second pass, and the total's text being current when the callback runs. Double is adequate here because the value is for display and is already rounded to cents; it should not feed any further bookkeeping, and the comment on the property says so.

@@ -1,10 +1,12 @@
 /*
  * Summarises one year's contributions against the IRS limit with a total, a progress bar, and
  * styled "can contribute" and "limit" lines. Setting account calls updateForYear for the clock's
- * current year. That call picks the year's ContributionByYear, or an empty one, passes the switch
- * state to updateAmounts as the family flag, and attaches a switch listener built from the same
- * year object. updateAmounts chooses single or family figures, fills the bar and both spans, and
- * posts a ContributionSummaryUpdater when an account is present.
+ * current year. That call picks the year's ContributionByYear, or an empty one, attaches a switch
+ * listener built from that year object, and then passes the switch state to updateAmounts as the
+ * family flag. updateAmounts chooses single or family figures, fills the bar and both spans, and
+ * posts a ContributionSummaryUpdater when an account is present. It also works out how far the
+ * total is above the chosen limit, warns in red while there is an excess, and reports changes of
+ * the excess to the hosting screen.
  */
 package com.zenrador.fismobile.view.contribution
 
@@ -57,8 +59,39 @@
 
     }
 
+    /** The total's colours as set by the layout, put back once there is no excess. */
+    private val totalTextColors = contributionsAmountView.textColors
+
+    /** Warns about an excess, in the total as well as in the amount left to contribute. */
+    private val overLimitColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+
+    /**
+     * How far the year-to-date total is above the limit on display, single or family, rounded to
+     * cents. It is 0.0 while the total is within the limit. Meant for display, not for bookkeeping.
+     */
+    var excessContribution: Double = 0.0
+        private set
+
+    /**
+     * Called with the new value whenever excessContribution changes, including the change back to
+     * 0.0. It is not called on registration, so read excessContribution for the current value.
+     */
+    var onExcessContributionChanged: ((Double) -> Unit)? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Returns how far total is above limit, or 0.0 when it is not. Rounding to whole cents
+         * keeps floating point noise from counting as an excess. A limit of zero or less means
+         * that there is nothing to compare with, so it never gives an excess.
+         */
+        internal fun excessOver(total: Double, limit: Double): Double {
+            if (limit <= 0.0) {
+                return 0.0
+            }
+            return maxOf(0L, Math.round((total - limit) * 100)) / 100.0
+        }
     }
 
     fun updateForYear(t : Year) {
@@ -67,16 +100,18 @@
         // year, so updateAmounts always receives an object.
         val year = account?.contributionSummary?.get(t.value) ?: ContributionByYear.createEmptyObject(t.value)
 
+        // setOnCheckedChangeListener replaces any earlier listener, so only the one built from
+        // this call's year object stays attached.
+        contributionModeSwitch.setOnCheckedChangeListener(CheckedChangeListener(this, year, 1))
+
+        val formatString = context.getString(R.string.currency_full_format, year.totalContributionsYTD)
+        contributionsAmountView.text = formatString
+
+        // Comes last because it may call onExcessContributionChanged, which should find this
+        // year's total and switch listener in place.
         // needsPost is false when account is null, so no follow-up update is posted for the empty
         // fallback.
         updateAmounts(year, contributionModeSwitch.isChecked, account != null)
-
-        // setOnCheckedChangeListener replaces any earlier listener, so only the one built from
-        // this call's year object stays attached.
-        contributionModeSwitch.setOnCheckedChangeListener(CheckedChangeListener(this, year, 1))
-
-        val formatString = context.getString(R.string.currency_full_format, year.totalContributionsYTD)
-        contributionsAmountView.text = formatString
     }
 
     fun updateAmounts(contribution : ContributionByYear, isFamily : Boolean, needsPost : Boolean) {
@@ -107,6 +142,16 @@
             progressBar.max = irsLimit.toInt()
             progressBar.progress = contribution.totalContributionsYTD.toInt()
 
+            // A full bar looks the same at the limit and above it, so an excess is worked out from
+            // the unconverted figures and shown by colour.
+            val excess = excessOver(contribution.totalContributionsYTD.toDouble(), irsLimit.toDouble())
+            val isOverLimit = excess > 0.0
+            if (isOverLimit) {
+                contributionsAmountView.setTextColor(overLimitColor)
+            } else {
+                contributionsAmountView.setTextColor(totalTextColors)
+            }
+
             val canContributeSpan = SpannableStringBuilder()
                 .append(context.getString(R.string.contribution_can_contribute, this.second))
 
@@ -120,7 +165,7 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             canContributeSpan.setSpan(
-                CanContributeSpan(),
+                CanContributeSpan(isOverLimit),
                 canContributeSpan.indexOf(this.second),
                 canContributeSpan.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -153,11 +198,24 @@
                 irsLimitView.post(ContributionSummaryUpdater(this@ContributionSummaryView, contribution, isFamily))
             }
 
+            // The follow-up update normally arrives at the same excess, so only a change is
+            // reported. The value is stored first so that the callback can read it.
+            val excessChanged = excess != excessContribution
+            excessContribution = excess
+            if (excessChanged) {
+                onExcessContributionChanged?.invoke(excess)
+            }
+
         }
     }
 
-    /** Colours the amount that can still be contributed like the progress bar's fill. */
-    private inner class CanContributeSpan : ForegroundColorSpan(ContextCompat.getColor(context, R.color.secondary))
+    /**
+     * Colours the amount that can still be contributed like the progress bar's fill, or in the
+     * warning colour when the total is over the limit.
+     */
+    private inner class CanContributeSpan(isOverLimit: Boolean) : ForegroundColorSpan(
+        if (isOverLimit) overLimitColor else ContextCompat.getColor(context, R.color.secondary)
+    )
 
     /** Colours the IRS limit amount in the primary colour. */
     private inner class IrsLimitSpan : ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary))
